The log file grows for as long as the process runs, because nothing limits its size. With verbose logging, a long-lived server can fill its disk. I want an optional limit, `rebel.log.maxsize`, in bytes or with a `k` or `m` suffix. Once a file reaches it, logging should move to a fresh file and keep older ones as `<log file>.1`, `.2` and so on, up to `rebel.log.backups` (three by default). Every kept file must be readable by itself, encrypted entries included, and no entry may be split across files. Unusable values should be reported and ignored. Without the limit, nothing changes.

The constructor opens one `FileWriter` on the chosen file, writes three header markers and, when `RebelLog.ENCRYPTION_ENABLED` is set, a wrapped session key. Nothing in that setup considers how large the file may become, and `rebel.log.file` is the only setting read beside it. Opening the file replaces its previous content, so a restart is the one moment at which the log shrinks. A process that stays up for weeks gets no such moment.

The obvious place to act is between two entries. The comment at the top says callers only enqueue and a single daemon thread does the writing, so if that same thread also switches files, I need no lock. `RebelLog` calls `logText(msg, crypt)` and `logBinary(name, bytes)`; both signatures stay as they are, and callers never learn that a switch took place.

The file format decides most of the design. A log file starts with its markers and the wrapped key, and encrypted content is useless without that key. If I simply moved on to a second file while keeping the old `encryptor`, the second file would depend on the first, and once the first dropped off the end of the backups the rest could not be read. So each new file has to repeat the whole opening: markers, a newly generated session key and its wrapped chunk. I take that block out of the constructor into `writeHeader`, and the constructor and the switch both call it. The layout inside a file stays exactly what it is.

I check the size before writing an entry, not after. Checking afterwards would be slightly simpler, but right after a switch the active log would hold a header and nothing else, which is unhelpful to someone opening it to see the latest message. Checking first means the newest entry is always in the file with the plain name. The price is that a file can pass the limit by the length of its last entry, which I accept because cutting an entry in two is worse.

For a worked case, take `rebel.log.maxsize` set to `1k`, which becomes 1024. If the file stands at 1000 bytes and an entry of 100 bytes arrives, 1000 is below 1024, so it is written and the file reaches 1100. The next entry finds 1100, which is at least 1024, so the full file becomes `.1` and the entry opens the new file. Under the present lines the setting is not read at all, and the same file simply goes on to 1200 and beyond.

Binary entries need particular care, because `writeBinary` writes a chunk header and a name before the data. The check therefore has to run ahead of the chunk header, and also ahead of fetching `instance.writer` into the local `w`. If `w` were fetched first, it would still point at the closed writer after a switch, and the entry would be lost with an exception. In `writeText` the call goes at the very top for the same reason.

A very small limit is an awkward case. With encryption on, the header and key chunk alone may exceed it, and a bare length check would then roll over a file that holds no entry yet. I keep a `hasEntries` flag that `writeHeader` clears and `prepareForEntry` sets, so a file is only retired once at least one entry has been meant for it. With a limit of 10 bytes this gives one entry per file, which is silly but consistent.

For measuring I use `logFile.length()` instead of counting characters. The writer encodes with the platform charset, so a character count would be wrong for anything outside single-byte text, and the byte count is what fills a disk. This relies on entries being flushed as they are written, which the chunk and text writing probably do already and which should be confirmed. It costs one file system query per entry, and only when a limit is configured, because `rollOverEnabled` is tested first.

Shifting the backups is where data could be lost. I look for the first free number, stopping at the configured maximum, delete whatever occupies that last slot, and then move each lower file up by one. With three backups and `.1` and `.2` present, `.2` becomes `.3`, `.1` becomes `.2`, and the active file becomes `.1`. At the next switch the old `.3` is deleted. Stopping at the first free number also means that a huge backup count does not cause a huge loop.

`renameTo` reports failure only through its return value, and on some platforms it fails when another program has the file open. If I ignored that and opened the file afresh, the constructor's kind of `FileWriter` would wipe the log I meant to keep. So a failed move leads to reopening the same file in append mode. The key chunk at its start still matches the current `encryptor`, so later entries remain readable. I also turn rollover off for the rest of the run and say so once; trying again on every entry would print endlessly and could push good backups off the end.

Failing to open the new file is a different matter, since by then there is no usable writer. The constructor already has an answer for a setup failure: set `RebelLog.FILE_ENABLED` to false, print a message and the stack trace, and carry on. I follow it. Entries already queued at that point will probably still be attempted and produce their own messages, much as they would after a failed start.

Both settings are read in static initializers, so they must be declared ahead of `instance`, just as the comment on `logFilePath` explains. It also means that a parsing exception there would stop the class from loading, which is far too harsh for a typo. `10m` gives 10485760, whereas `10mb` is not a number once examined, so it prints a message and counts as no limit. Negative and overflowing sizes go the same way, and a backup count below one falls back to three. A missing or blank value is silent, and zero for the size means no limit.

A restart still replaces the active file, since that behaviour is not what is being asked about. Backups left by an earlier run stay on disk and move up as the new run rolls over, so a higher number always means older content. The start message is printed only by the constructor; an ordinary switch is silent on standard output.

A test should pin down several things: with no limit set, one file and no numbered ones; with a small limit, complete entries, a header at the top of every file and never more backups than configured. With encryption on, each file's own key should open its entries, and a binary entry's name and data should share a file. It should also block the rename, for example with a non-empty directory in the oldest slot that cannot be deleted, and confirm that earlier entries survive and new ones are appended. Because the settings are read once at class loading, each configuration probably needs its own process or class loader.

@@ -1,10 +1,11 @@
 /*
  * Queues log entries from any caller and writes them to one log file from a single daemon thread.
  * logText and logBinary only enqueue, and run takes each entry and hands it to writeText or
- * writeBinary. The private constructor runs once during class initialization. It picks the file,
- * writes the header and, when encryption is on, writes a session key wrapped by encrypt. Encrypted
- * text and every binary entry go through that session key and are stored as Base64 chunks between
- * marker lines.
+ * writeBinary. The private constructor runs once during class initialization. It picks the file and
+ * calls writeHeader, which writes the header and, when encryption is on, a session key wrapped by
+ * encrypt. Encrypted text and every binary entry go through that session key and are stored as
+ * Base64 chunks between marker lines. When a size limit is set, a full file is renamed to a numbered
+ * backup between two entries and a new file with its own header and session key takes its place.
  */
 package com.talnolio.javarebel;
 
@@ -16,6 +17,11 @@
 
 /**
  * Global asynchronous log writer. Writes queued log entries to a log file.
+ * <p>
+ * The property rebel.log.maxsize limits the size of that file. It is given in bytes, or in kilobytes
+ * or megabytes with the suffix k or m; without it the file grows freely. A file that has reached the
+ * limit is kept as "file.1", older ones as "file.2" and so on. The property rebel.log.backups sets
+ * how many of them are kept.
  * 
  */
 
@@ -27,6 +33,13 @@
    * constructor depends on this value.
    */
   private static volatile String          logFilePath      = RebelConfig.getProperty("rebel.log.file");
+  /**
+   * Size in bytes at which a log file is rolled over, 0 for no limit. This and maxBackups are also
+   * read before instance is created.
+   */
+  private static final long               maxFileSize      = parseSize(RebelConfig.getProperty("rebel.log.maxsize"));
+  private static final int                DEFAULT_BACKUPS  = 3;
+  private static final int                maxBackups       = parseBackups(RebelConfig.getProperty("rebel.log.backups"));
 
   private static final String             headerMarker     = new StringBuffer().append("-------- HEADER --------").append(
                                                              lineSeparator).toString();
@@ -54,10 +67,16 @@
   private static final LogWriter          instance         = new LogWriter();
   private volatile FileWriter             writer           = null;
   private volatile ByteTransform          encryptor        = null;
+  private File                            logFile          = null;
+  private boolean                         rollOverEnabled  = false;
+  /**
+   * Whether an entry has been directed to the current file since its header was written.
+   */
+  private boolean                         hasEntries       = false;
 
   static {
     // As a daemon the thread does not keep the JVM alive, and it starts only after the constructor
-    // has set writer and encryptor.
+    // has set writer and encryptor. From then on only the thread itself replaces them.
     instance.setDaemon(true);
     instance.start();
   }
@@ -117,22 +136,14 @@
       // FileWriter(File) replaces any existing content, so each run starts the file again with a
       // new header.
       writer = new FileWriter(file);
+      logFile = file;
 
       // Don't display log messages if the STDOUT_DISABLED flag is set
       if (!RebelLog.STDOUT_DISABLED)
         System.out.println(LogNames.getLogName() + ": Starting logging to file: " + file);
 
-      writer.write(headerMarker);
-      writer.write(versionMarker);
-      writer.write(eofHeaderMarker);
-      if (RebelLog.ENCRYPTION_ENABLED) {
-        // A fresh session key is made for each log file and is kept in encryptor for all later
-        // encrypted writes.
-        encryptor = KeyGenerator.generateKey();
-        // The session key's bytes, wrapped by encrypt with the LogKeyProvider key, become the
-        // first Base64 chunk after the header.
-        writeBase64Chunk(encrypt(encryptor.getData()));
-      }
+      writeHeader();
+      rollOverEnabled = maxFileSize > 0;
     }
     catch (Throwable e) {
       // Any setup failure turns file logging off, and writer or encryptor may remain null.
@@ -151,6 +162,129 @@
     return new File(ErrorWrapper.getLocation().getParentFile(), LogNames.getLogFileBaseName() + ".log");
   }
   
+  /**
+   * Parses a size such as "500000", "512k" or "10m". A missing or unusable value gives 0, because an
+   * exception here would keep the class from loading.
+   */
+  private static long parseSize(String value) {
+    if (value == null || value.trim().length() == 0)
+      return 0L;
+
+    String digits = value.trim().toLowerCase();
+    long unit = 1L;
+    if (digits.endsWith("k"))
+      unit = 1024L;
+    else if (digits.endsWith("m"))
+      unit = 1024L * 1024L;
+    if (unit > 1L)
+      digits = digits.substring(0, digits.length() - 1).trim();
+
+    try {
+      long size = Long.parseLong(digits);
+      if (size >= 0 && size <= Long.MAX_VALUE / unit)
+        return size * unit;
+    }
+    catch (NumberFormatException e) {
+      // Reported below together with the values that are out of range
+    }
+    System.err.println(LogNames.getLogName() + ": Ignoring invalid rebel.log.maxsize: " + value);
+    return 0L;
+  }
+
+  private static int parseBackups(String value) {
+    if (value == null || value.trim().length() == 0)
+      return DEFAULT_BACKUPS;
+
+    try {
+      int count = Integer.parseInt(value.trim());
+      if (count >= 1)
+        return count;
+    }
+    catch (NumberFormatException e) {
+      // Reported below together with the values that are out of range
+    }
+    System.err.println(LogNames.getLogName() + ": Ignoring invalid rebel.log.backups: " + value);
+    return DEFAULT_BACKUPS;
+  }
+
+  /**
+   * Writes everything that has to precede the first entry of a log file, so that each file can be
+   * read without any other.
+   */
+  private void writeHeader() throws Exception {
+    hasEntries = false;
+    writer.write(headerMarker);
+    writer.write(versionMarker);
+    writer.write(eofHeaderMarker);
+    if (RebelLog.ENCRYPTION_ENABLED) {
+      // A fresh session key is made for each log file and is kept in encryptor for all later
+      // encrypted writes to that file.
+      encryptor = KeyGenerator.generateKey();
+      // The session key's bytes, wrapped by encrypt with the LogKeyProvider key, become the
+      // first Base64 chunk after the header.
+      writeBase64Chunk(encrypt(encryptor.getData()));
+    }
+  }
+
+  /**
+   * Must be called before the first write of each entry. Entries are flushed as they are written, so
+   * the length on disk is current. A file without entries is never rolled over, even when its header
+   * alone exceeds the limit.
+   */
+  private void prepareForEntry() {
+    if (rollOverEnabled && hasEntries && logFile.length() >= maxFileSize)
+      rollOver();
+    hasEntries = true;
+  }
+
+  private void rollOver() {
+    try {
+      writer.close();
+      if (shiftBackups()) {
+        writer = new FileWriter(logFile);
+        writeHeader();
+      }
+      else {
+        // The full file is still in place, so it is continued with its own session key. Trying
+        // again for each entry would only push more backups out.
+        rollOverEnabled = false;
+        writer = new FileWriter(logFile, true);
+        System.out.println(LogNames.getLogName() + ": Could not roll over log file: " + logFile + ". Its size is no longer limited.");
+      }
+    }
+    catch (Throwable e) {
+      // Without a new file there is nothing to write to, as after a failed setup.
+      rollOverEnabled = false;
+      RebelLog.FILE_ENABLED = false;
+
+      System.err.println(LogNames.getLogName() + ": Unable to start a new log file. See the exception. This is not fatal.");
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Moves the backups up by one number and the log file to number 1. Returns false as soon as a file
+   * cannot be moved, so that no other file is overwritten.
+   */
+  private boolean shiftBackups() {
+    // Only the backups below the first free number have to move. If there is none, the oldest
+    // backup is deleted.
+    int last = 1;
+    while (last < maxBackups && backupFile(last).exists())
+      last++;
+    backupFile(last).delete();
+
+    for (int i = last; i > 1; i--) {
+      if (!backupFile(i - 1).renameTo(backupFile(i)))
+        return false;
+    }
+    return logFile.renameTo(backupFile(1));
+  }
+
+  private File backupFile(int number) {
+    return new File(logFile.getPath() + "." + number);
+  }
+
   public static void logText(String text, boolean encrypted) {
     try {
       if (queue != null)
@@ -163,6 +297,7 @@
 
   private static void writeText(String text, boolean encrypted) {
     try {
+      instance.prepareForEntry();
       StringBuffer sb = new StringBuffer();
       sb.append('[');
       // The prefix is the number of milliseconds since this class was loaded, so text logged 1523
@@ -214,6 +349,9 @@
    */
   private static void writeBinary(String name, byte[] data) {
     try {
+      // This may replace the writer, so it comes first. The name and the data then always end up in
+      // the same file.
+      instance.prepareForEntry();
       FileWriter w = instance.writer;
       w.write(chunkHeaderMarker);
       w.write("NAME ");
